The app-rater promotion can only be gated on a fixed launch count of more than five. There is no way to also wait a number of days after the first launch, although a `dateFirstLaunch` value is kept in the "appRater" preferences for exactly that purpose. That value is also only written once the sixth response arrives, so it does not mark the first launch at all.

I want callers to be able to set both the launch threshold and a minimum number of days since the first launch. The first-launch date should be recorded on the first response. Existing callers must see today's behaviour unchanged.

Today the observer reads `launchCount` from the "appRater" preferences, adds one, and applies it straight away. It then reads `dateFirstLaunch`. When that is 0 it stages `System.currentTimeMillis()` on the same editor. That staged date only reaches storage through the `editor.apply()` at the end of the `launch_count > 5` block.

So on the first five responses the count is stored but the date is not. Each of those responses stages a fresh time that is never committed. The date that finally lands in storage is the time of the sixth response, and nothing ever reads it back to decide anything. The threshold itself is the literal 5 inside the condition.

What is missing is a second gate of the usual "launches and days" kind: wait some days after the first launch before the promotion appears. Making that work needs three things. The threshold values have to be supplied from outside. The date has to be recorded when the first response arrives. The condition has to check the elapsed time as well as the count.

For the configuration I keep the existing one-argument constructor, because `MainActivity2` builds the observer as `new MainActivity2AppRaterObserver(this)`. That constructor delegates to a new three-argument constructor with `DEFAULT_LAUNCHES_UNTIL_PROMPT` (5) and `DEFAULT_DAYS_UNTIL_PROMPT` (0). The days default of zero is deliberate, so the existing caller's behaviour does not move. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot produce a threshold that is always or never met in a surprising way.

I considered reading the thresholds from the same "appRater" preferences instead. That would make them look like stored settings, and it would add keys to a file that other code probably also reads, for values that really belong to whoever builds the observer. Constructor parameters keep the stored format exactly as it is: the same keys and the same long values.

For the date, I read `dateFirstLaunch` before applying. I stage it alongside the new `launchCount` and commit both with one `apply()`. The first response therefore fixes the date, and later responses find it non-zero and leave it alone.

Once that apply has happened, nothing else is staged on the editor before the launch check. The old trailing `editor.apply()` inside the threshold block had the single job of committing the staged date, and its comment says exactly that. Both the call and the comment become false, so both go. The editor is still handed to the two button listeners as before; whatever they stage they probably apply themselves, since they run long after this method returns.

I switch `date_firstLaunch` from a boxed `Long` to a primitive `long`. It is a local, so no caller sees this, and it avoids the boxed comparison with 0 in the `== 0` test.

The elapsed check lives in a small private helper, `hasWaitedLongEnough(dateFirstLaunch, now)`. It returns true outright when `daysUntilPrompt` is zero or less. Otherwise it compares `now - dateFirstLaunch` against `daysUntilPrompt * MILLIS_PER_DAY`. The multiplication is int times long, so it is done in long and cannot overflow for any sensible day count.

The early return for zero days matters. Without it, a clock that moved backwards since the date was stored would make the difference negative, and the default observer would suddenly refuse to show the dialog where it shows it today. I take `now` once at the top and use it both for a newly recorded date and for the comparison. On the very first response the elapsed time is therefore exactly zero, not a few milliseconds off.

Two examples. Take a fresh install with the default observer. Under the present lines, responses one to five write `launchCount` 1 to 5 and leave `dateFirstLaunch` at 0. The sixth writes 6, enters the block, and stores the sixth response's time as the first-launch date. Under the new lines, the first response already stores its own time as `dateFirstLaunch`. The sixth response still writes 6, and `6 > 5` holds. The helper returns true because no days are required, so the promotion is considered exactly as before.

Now take an observer built with 5 launches and 3 days. The user's sixth response comes one day after the first. The count becomes 6 and passes, but one day is less than three, so no cursor is fetched and no dialog appears. The count of 6 is still stored, so a response on day three with count 9 passes both tests.

One edge case is an existing install that already has a `launchCount` between 1 and 5 but no date, which is exactly the state the present code leaves behind. The next response records the date then, so the day window starts from that moment rather than from the real first launch. That is the best the stored data allows. An install already past six responses has a committed date from the old code and simply keeps it.

The `dontShowAgain` path is untouched, so such users never get a date recorded, which does not matter. The `f()` check, the cursor handling and the dialog itself are all unchanged.

The class comment and the comment on the launch condition both mention "five" as a fixed rule, so I reword them to describe the default threshold and the days requirement. A test should pin down four things. The one-argument constructor still triggers on the sixth response. `dateFirstLaunch` is non-zero after the first response. A days requirement blocks the dialog until the elapsed time reaches it. Negative constructor arguments behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the more-info response for MainActivity2. On a "true" status it saves the first info
- * record and raises the launchCount stored in the "appRater" preferences. Once that count passes
- * five, it may show a dialog promoting a random listed app. Rows come from databaseHelper.l():
+ * record and raises the launchCount stored in the "appRater" preferences, recording the
+ * dateFirstLaunch on the first such response. Once that count passes the launch threshold (five
+ * by default) and the required number of days (none by default) has passed since the first
+ * launch, it may show a dialog promoting a random listed app. Rows come from databaseHelper.l():
  * column 5 holds the package checked with isPackageInstalled, column 4 a Base64 image, column 2
  * the name and column 3 HTML text. Both dialog buttons share the dialog and the preference editor,
  * and the rate-now button also gets the cursor.
@@ -32,9 +34,25 @@
 import kotlin.model.moreinfo.MoreInfoResponse;
 
 public class MainActivity2AppRaterObserver extends io.reactivex.observers.DisposableSingleObserver<MoreInfoResponse> {
+    /** Launch count that must be exceeded before the promotion may appear. */
+    public static final long DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+    /** Days since the first launch that must pass before the promotion may appear. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final MainActivity2 activity;
+    public final long launchesUntilPrompt;
+    public final int daysUntilPrompt;
     public MainActivity2AppRaterObserver(MainActivity2 activity) {
+        this(activity, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+    /**
+     * Creates an observer with its own thresholds. Negative values are treated as zero.
+     */
+    public MainActivity2AppRaterObserver(MainActivity2 activity, long launchesUntilPrompt, int daysUntilPrompt) {
         this.activity = activity;
+        this.launchesUntilPrompt = Math.max(0, launchesUntilPrompt);
+        this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
     }
     @Override
     public void onSuccess(MoreInfoResponse moreInfoResponse) {
@@ -55,24 +73,27 @@
             // Once dontShowAgain is true, nothing below runs and launchCount stops growing.
             if (!dontShowAgain) {
                 SharedPreferences.Editor editor = preferences.edit();
+                long now = System.currentTimeMillis();
                 // Increment launch counter
                 long launch_count = preferences.getLong("launchCount", 0) + 1;
-                // The count is written straight away, so it persists even when no dialog follows.
-                // For example, a stored 5 becomes 6 here and then passes the check below.
+                // For example, a stored 5 becomes 6 here and then passes the default check below.
                 editor.putLong("launchCount", launch_count);
-                editor.apply();
-                // Get date of first launch
-                Long date_firstLaunch = Long.valueOf(preferences.getLong("dateFirstLaunch", 0));
-                // A stored 0 means no date yet. The new time is only staged on the editor and
-                // reaches storage through the later apply inside the launch-count check.
+                // Get date of first launch. A stored 0 means no date yet, so the first response
+                // records the current time.
+                long date_firstLaunch = preferences.getLong("dateFirstLaunch", 0);
                 if (date_firstLaunch == 0) {
-                    date_firstLaunch = System.currentTimeMillis();
+                    date_firstLaunch = now;
                     editor.putLong("dateFirstLaunch", date_firstLaunch);
                 }
+                // The count and any new first-launch date are written straight away, so both
+                // persist even when no dialog follows and the day count starts at the first
+                // response rather than at the first one past the launch threshold.
+                editor.apply();
 
-                // The test is strictly greater, so counts 1 to 5 skip this block and the sixth and
-                // later responses enter it.
-                if (launch_count > 5 ) {
+                // The test is strictly greater, so with the default threshold of five, counts 1 to
+                // 5 skip this block and the sixth and later responses enter it, provided the
+                // required days have also passed since the first launch.
+                if (launch_count > launchesUntilPrompt && hasWaitedLongEnough(date_firstLaunch, now)) {
                     // A result of "0" from f() skips the promotion, and the cursor is never
                     // fetched.
                     if (!activity.databaseHelper.f().equals("0")) {
@@ -147,13 +168,21 @@
                         }
 
                     }
-                    // This second apply commits the staged first-launch time. It runs whenever
-                    // launchCount is above five, whether or not a dialog was shown.
-                    editor.apply();
                 }
             }
         }
     }
+    /**
+     * Whether enough days have passed since the first launch. With no days required this is
+     * always true, even if the clock has moved back since the date was stored.
+     */
+    private boolean hasWaitedLongEnough(long dateFirstLaunch, long now) {
+        if (daysUntilPrompt <= 0) {
+            return true;
+        }
+        return now - dateFirstLaunch >= daysUntilPrompt * MILLIS_PER_DAY;
+    }
+
     /**
      * A failed request is ignored, so the stored info and the counters stay as they were.
      */
